A reconstruction progress snapshot keeps whatever percent it is given, even values like -5 or 130, so every screen that shows it has to bound the value itself. Each one must also work out on its own whether the run has started or finished and how full the bar should be. The snapshot should be the place that guarantees a percent between 0 and 100. It should also offer the forms the UI needs: a bar fraction, a label such as "46%", and started and completed states. That way every view of one run agrees.

Today the constructor stores `percent` exactly as passed. The class header even says so: everything is stored as passed and the percent is not range-checked. The null checks in the constructor cover five strings and nothing else about the values, so a producer that overshoots to 101 or reports -1 before the first stage ends up with that number in the snapshot. `equals`, `hashCode` and `toString` then all work on the raw number.

The progress card builds its percent text from `progress.percent` together with the bounds 0 and 100 before appending "%". That probably means it already guards against out-of-range values on its own. Any other view that draws a bar, or decides whether to show a finished state, has to repeat that guard and the arithmetic that comes after it. The snapshot is meant to be the single description of a run for display, so the invariant belongs here, next to the data it describes.

I want the constructor to clamp the percent into a fixed range, with the two bounds as public constants so that views can refer to them instead of writing 0 and 100 again. On top of the clamped value the class can expose four small derived forms. `fraction()` gives a float for progress bars, `percentLabel()` gives the text with a percent sign, `isComplete()` tells when the top of the range is reached, and `isStarted()` tells once the value has moved off the bottom. All of them read the already-clamped field, so they cannot disagree with each other or with what `toString` prints.

I could leave the field raw and clamp only inside the new accessors. Then `percent` and `percentLabel()` could disagree for the same snapshot, and two snapshots meaning "done" (100 and 120) would still compare unequal. That makes change detection on these snapshots noisier than it needs to be. Clamping once at construction keeps the public field, the accessors, equality and the text form consistent. Throwing on out-of-range input is another option, but it would turn a cosmetic overshoot from a progress producer into a crash of the UI. Clamping is the gentler and more useful behaviour for display data.

The clamp itself is a small private static helper at the bottom of the class. It checks the lower bound first and then the upper bound. For values already in range it returns its argument unchanged, so the mock data built with 46 gets exactly 46, as today. Extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` land on 0 and 100 with no arithmetic that could overflow, because the helper only compares.

Take the mock snapshot with 46. Before and after, `percent` is 46. After the change, `fraction()` gives about 0.46f, `percentLabel()` gives "46%", `isStarted()` is true and `isComplete()` is false. Now take a producer that reports 130. Today the field holds 130 and `toString` prints "percent=130". With the new lines the field holds 100 and `toString` prints "percent=100". The new accessors then give 1.0f, "100%", started and complete. A report of -5 becomes 0, and `isStarted()` is false for it.

This change is visible to callers in a few ways. Out-of-range inputs now read back as the nearest bound, and `equals` and `hashCode` treat, for example, 130 and 100 as the same snapshot. Both already use the field, so they pick up the clamped value with no change of their own. In-range inputs behave exactly as before. The progress card keeps compiling and keeps producing the same text, since bounding an already-bounded value changes nothing; it could later switch to `percentLabel()`, but that is not part of this work. Field names and the constructor signature stay as they are, so the scaffold and grid classes that hold a `progress` field are untouched.

Comments need to follow the behaviour. The class header must stop claiming that the percent is not range-checked. The constructor doc should mention the clamp next to its note about the unchecked `stages` and `statusText`. A short doc on the `percent` field should state the range, because readers go there first. The `hashCode` comment says it starts from percent, which remains true of the stored field, so it can stay.

For `fraction()` I divide the offset from `MIN_PERCENT` by the width of the range as a float. The result runs exactly from 0.0f to 1.0f, and the code stays correct if the bounds are ever changed. `isComplete()` uses greater-or-equal against `MAX_PERCENT`. With clamping that is the same as equality, but it reads as intended without depending on the clamp. `isStarted()` uses strictly-greater against `MIN_PERCENT`, so a freshly created run at 0 counts as not started.

Tests should pin the following. Values 0, 46 and 100 pass through unchanged. -1 and `Integer.MIN_VALUE` become 0, and 101 and `Integer.MAX_VALUE` become 100. Snapshots built with 100 and 150 and otherwise identical fields are equal and hash alike. `toString` shows the clamped value. `fraction()` returns 0.0f, 1.0f and about 0.46f at the obvious points. `percentLabel()` returns "0%", "46%" and "100%". `isStarted()` and `isComplete()` flip exactly at the bounds.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a reconstruction run for display. It holds an int percent, a hint line, a
- * list of stage entries, and texts for CPU, FPS, memory, remaining time and status. Everything is
- * stored as passed, and the percent is not range-checked. Equality, hashing and the text form
+ * list of stage entries, and texts for CPU, FPS, memory, remaining time and status. Everything but
+ * the percent is stored as passed; the percent is clamped into MIN_PERCENT..MAX_PERCENT so every
+ * holder sees a value a progress bar can draw, and the derived forms (bar fraction, label, started
+ * and completed states) all come from that clamped value. Equality, hashing and the text form
  * cover all eight fields in declaration order.
  */
 package app.ui.model;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class UiReconstructionProgress {
+    /** Lowest percent a snapshot can hold; smaller inputs are raised to it. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest percent a snapshot can hold; larger inputs are lowered to it and mean the run is done. */
+    public static final int MAX_PERCENT = 100;
+
+    /** Always within MIN_PERCENT..MAX_PERCENT, see the constructor. */
     public final int percent;
     public final String foregroundHint;
     public final List stages;
@@ -23,7 +31,8 @@
 
     /**
      * Only five of the strings are checked here. Callers must still pass non-null stages and
-     * statusText, because hashCode calls hashCode on both.
+     * statusText, because hashCode calls hashCode on both. The percent is clamped into
+     * MIN_PERCENT..MAX_PERCENT, so an overshooting or negative report reads back as the nearest bound.
      */
     public UiReconstructionProgress(int percent, String foregroundHint, List stages, String cpuText, String fpsText, String memoryText, String remainingTimeText, String statusText) {
         Intrinsics.checkNotNullParameter(foregroundHint, "foregroundHint");
@@ -31,7 +40,7 @@
         Intrinsics.checkNotNullParameter(fpsText, "fpsText");
         Intrinsics.checkNotNullParameter(memoryText, "memoryText");
         Intrinsics.checkNotNullParameter(remainingTimeText, "remainingTimeText");
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.foregroundHint = foregroundHint;
         this.stages = stages;
         this.cpuText = cpuText;
@@ -39,6 +48,34 @@
         this.memoryText = memoryText;
         this.remainingTimeText = remainingTimeText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Percent as a fraction for progress bars, from 0.0f at MIN_PERCENT to 1.0f at MAX_PERCENT.
+     */
+    public final float fraction() {
+        return (this.percent - MIN_PERCENT) / (float) (MAX_PERCENT - MIN_PERCENT);
+    }
+
+    /**
+     * Percent as display text such as "46%".
+     */
+    public final String percentLabel() {
+        return this.percent + "%";
+    }
+
+    /**
+     * True once the run has reached MAX_PERCENT.
+     */
+    public final boolean isComplete() {
+        return this.percent >= MAX_PERCENT;
+    }
+
+    /**
+     * True once the run has moved past MIN_PERCENT.
+     */
+    public final boolean isStarted() {
+        return this.percent > MIN_PERCENT;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +123,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
